When a GameData check fails, this test usually does not say what went wrong. The item checks report only "item 7" or "item 7 column 3", without the expected text or the description that was searched. The world-name and layout-table assertions have no message at all, so a bare "expected:<11> but was:<10>" does not say which table or row broke. If a weapon description lacks its slot marker, the gem test reads an unrelated character and reports a meaningless count. Each failure should name the item, table, row and expected text, and show the data that was checked.

This test class runs a series of consistency checks over static tables. Every assertion in it is precise, but most failure messages are either missing or too thin to act on. Someone who sees a red run has to find the row by hand and then work out which part of the check broke. I want each failure to carry enough context to be read straight from the report, and I do not want to loosen anything along the way.

The item catalogue test is the worst case. Two different assertions share the message "item " + i: the name header and the price, while each nonzero stat column adds only its column number. A failure on item 5 could mean the description does not start with the angle-bracketed name, or that the price text is missing, and the report cannot tell these apart. None of the messages shows the description, which is the one thing needed to spot a typo. I plan to build each expectation once as a local string, the header and the price text, and use that same string in both the check and the message, so the two cannot drift apart. The column check will state the label and the value it looked for.

All of these messages should end with the full description. A small private helper will build the message from the item index, the item's name, the expectation and the description, so I do not repeat one format string four times. The helper indexes itemNames[item], which the header check already does for the same i, so it adds no new way to fail. Passing the whole description is intentional. These texts have several lines, since the regex depends on a newline before each stat label, and seeing every line is what makes a column mismatch clear.

Take as an example an item whose price column does not match its text. Today the report reads "item 5" and nothing more. With the new message it reads "item 5 (name) should contain" followed by the price label and the table's number, then "; description was:" and the full text. The mismatch becomes visible in the report. For a stat column, it will say which label and plus-value it expected, so a 5 that should be a 50 is obvious at once.

The wielder check for items 13 to 24 goes through the same helper. The message says which character's bracketed tag was expected at the end and shows the description. The existing comment about the block-of-four arithmetic stays true because the index computation does not change.

The gem slot test has a real diagnostic gap, not just a thin message. It calls indexOf on the slot marker and reads the character two places after it. If the marker is missing, indexOf returns -1, so charAt(1) reads the second character of the description, which is probably part of the item name. Subtracting '0' from that gives a large unrelated number, and the report shows something like "item 14 expected:<large number> but was:<2>", which sends the reader looking in the wrong place. I will keep the marker position in a local and assert that it is at least zero, with a message that shows the description, before anything is read. This makes the test stricter and loosens nothing: the check could only have passed in that case if the misread character happened to equal the open-slot count. The one-digit comment stays correct and stays in place.

For the slot count, the message will include columns 9 to 12 of that item's row, printed with Arrays.toString over Arrays.copyOfRange(row, 9, 13). When the count is wrong, the reader sees which slot cells are zero next to the description that names the count. The argument order to assertEquals stays as it is, named then open, so expected and actual keep their current meaning. This needs an import of java.util.Arrays, which is standard library.

The world-name test has five bare assertEquals calls. A failure "expected:<19> but was:<18>" could come from sceneNames alone, and "expected:<3>" or "expected:<8>" likewise each fit one array, but only the test source shows which. Each call will get a message naming the array, and the repeated-scene check will say that sceneNames[14] should repeat as sceneNames[16].

In the stat-table test, the enemyStats messages name the table but not the row. For enemyStatsC row 1, column 6 must equal 3. Today a 4 there is reported as "enemyStatsC expected:<3> but was:<4>", and nothing points to row 1. I will build a per-row label with the table letter, the row index and the row's contents, and reuse it for all three checks. The length check stays first, so printing the row cannot hide a wrong length, and a short row still fails on length before column 6 is read. The single-row check on enemyStatsA will use the assertThrows overload that takes a message, which exists alongside the one already in use in JUnit 4. If a second row shows up, the report will then state the rule instead of only noting that no exception was thrown.

The layout tables are a plain array of eleven int[][] values, so a failure inside the loop cannot name its table at all. I considered reflecting over field names, as the enemyStats loop does, but these names share no pattern, so reflection would mean keeping a name list anyway. A parallel array of names, written in the same order as layoutTables, is the simplest choice. The loop moves to indices so it can report the table name and the row number. The paired column checks will say which column, 4 or 5, failed to repeat its source.

Finally, I have to make sure nothing gets weaker. Every existing condition stays with the same operands, and the only new assertion is the marker-presence check. The helper sits at the end of the class, private and static, so nothing outside can depend on it. Java strings are not changed anywhere, and the newline inside the regex pattern stays exactly as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,13 +22,16 @@
 				"\u653b\u64ca", "\u9632\u79a6", "\u654f\u6377", "\u6b66\u6280" };
 		for (int i = 0; i < 54; i++) {
 			String description = GameData.itemDescriptions[i];
-			assertTrue("item " + i, description.startsWith("<" + GameData.itemNames[i] + ">"));
-			assertTrue("item " + i, description.contains("\u50f9\u683c:" + GameData.itemStatsTable[i][0]));
+			String header = "<" + GameData.itemNames[i] + ">";
+			assertTrue(itemMessage(i, "should start with " + header, description), description.startsWith(header));
+			String price = "\u50f9\u683c:" + GameData.itemStatsTable[i][0];
+			assertTrue(itemMessage(i, "should contain " + price, description), description.contains(price));
 			for (int column = 1; column <= 8; column++) {
 				int value = GameData.itemStatsTable[i][column];
 				// The trailing \D stops a prefix match; without it a value of 5 would also match
 				// text showing 50.
-				assertTrue("item " + i + " column " + column, value == 0
+				assertTrue(itemMessage(i, "column " + column + " should show " + statLabels[column] + "+" + value,
+						description), value == 0
 						|| description.matches("(?s).*\n" + statLabels[column] + "\\+" + value + "\\D.*"));
 			}
 		}
@@ -35,7 +39,9 @@
 			// Items 13 to 24 come in blocks of four per character, so item 17 gives (17 - 13) / 4
 			// = 1, the second name.
 			String wielder = GameData.characterNames[(i - 13) / 4];
-			assertTrue("item " + i, GameData.itemDescriptions[i].endsWith("\u3010" + wielder + "\u5c08\u7528\u3011"));
+			String tag = "\u3010" + wielder + "\u5c08\u7528\u3011";
+			assertTrue(itemMessage(i, "should end with " + tag, GameData.itemDescriptions[i]),
+					GameData.itemDescriptions[i].endsWith(tag));
 		}
 	}
 
@@ -43,9 +49,11 @@
 	public void weaponGemSlotsMatchTheirDescriptions() {
 		for (int i = 13; i <= 24; i++) {
 			String description = GameData.itemDescriptions[i];
+			int marker = description.indexOf("\u542b\u6709");
+			assertTrue(itemMessage(i, "should name its gem slots", description), marker >= 0);
 			// Only one digit is read, two characters after the marker, so a count of 10 or more
 			// would be misread.
-			int named = description.charAt(description.indexOf("\u542b\u6709") + 2) - '0';
+			int named = description.charAt(marker + 2) - '0';
 			int open = 0;
 			// Columns 9 to 12 count as open slots when they hold zero.
 			for (int column = 9; column <= 12; column++) {
@@ -53,17 +61,19 @@
 					open++;
 				}
 			}
-			assertEquals("item " + i, named, open);
+			assertEquals(itemMessage(i, "should name as many slots as columns 9 to 12 leave open "
+					+ Arrays.toString(Arrays.copyOfRange(GameData.itemStatsTable[i], 9, 13)), description), named, open);
 		}
 	}
 
 	@Test
 	public void worldNamesHaveTheirCounts() {
-		assertEquals(15, GameData.monsterNames.length);
-		assertEquals(19, GameData.sceneNames.length);
-		assertEquals(GameData.sceneNames[14], GameData.sceneNames[16]);
-		assertEquals(8, GameData.questHints.length);
-		assertEquals(3, GameData.characterNames.length);
+		assertEquals("monsterNames length", 15, GameData.monsterNames.length);
+		assertEquals("sceneNames length", 19, GameData.sceneNames.length);
+		assertEquals("sceneNames[14] should repeat as sceneNames[16]", GameData.sceneNames[14],
+				GameData.sceneNames[16]);
+		assertEquals("questHints length", 8, GameData.questHints.length);
+		assertEquals("characterNames length", 3, GameData.characterNames.length);
 	}
 
 	@Test
@@ -84,28 +94,43 @@
 		for (char table = 'A'; table <= 'Q'; table++) {
 			int[][] rows = (int[][]) GameData.class.getField("enemyStats" + table).get(null);
 			for (int r = 0; r < rows.length; r++) {
-				assertEquals("enemyStats" + table, 7, rows[r].length);
-				assertEquals("enemyStats" + table, r + 2, rows[r][6]);
-				assertEquals("enemyStats" + table, table <= 'K' ? 1 : 2, rows[r][0]);
+				String where = "enemyStats" + table + " row " + r + " " + Arrays.toString(rows[r]);
+				assertEquals(where, 7, rows[r].length);
+				assertEquals(where, r + 2, rows[r][6]);
+				assertEquals(where, table <= 'K' ? 1 : 2, rows[r][0]);
 			}
 		}
 		// enemyStatsA must hold exactly one row.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> {
+		assertThrows("enemyStatsA should hold exactly one row", ArrayIndexOutOfBoundsException.class, () -> {
 			int[] secondRow = GameData.enemyStatsA[1];
 		});
 		int[][][] layoutTables = { GameData.weaponStatsTable, GameData.armorStatsTable,
 				GameData.accessoryStatsTable, GameData.bossStatsTable, GameData.townStatsTable,
 				GameData.skillStatsTable, GameData.helmetStatsTable, GameData.clothingStatsTable,
 				GameData.ringStatsTable, GameData.battleStatTableA, GameData.battleStatTableB };
-		for (int[][] rows : layoutTables) {
-			for (int[] row : rows) {
-				assertEquals(11, row.length);
+		// Names in the same order as layoutTables, so a failure says which table broke.
+		String[] layoutNames = { "weaponStatsTable", "armorStatsTable", "accessoryStatsTable", "bossStatsTable",
+				"townStatsTable", "skillStatsTable", "helmetStatsTable", "clothingStatsTable", "ringStatsTable",
+				"battleStatTableA", "battleStatTableB" };
+		for (int t = 0; t < layoutTables.length; t++) {
+			int[][] rows = layoutTables[t];
+			for (int r = 0; r < rows.length; r++) {
+				int[] row = rows[r];
+				String where = layoutNames[t] + " row " + r + " " + Arrays.toString(row);
+				assertEquals(where, 11, row.length);
 				// When column 1 holds 2, columns 4 and 5 must repeat columns 2 and 3.
 				if (row[1] == 2) {
-					assertEquals(row[2], row[4]);
-					assertEquals(row[3], row[5]);
+					assertEquals(where + " column 4 should repeat column 2", row[2], row[4]);
+					assertEquals(where + " column 5 should repeat column 3", row[3], row[5]);
 				}
 			}
 		}
 	}
+
+	// Builds a failure message naming the item, what was expected and the whole description, so a
+	// failing check shows the text it searched.
+	private static String itemMessage(int item, String expectation, String description) {
+		return "item " + item + " (" + GameData.itemNames[item] + ") " + expectation + "; description was: "
+				+ description;
+	}
 }
